Call states and media status in the call snapshot are bare numbers. The meanings exist only in a class comment, and the state helpers compare against literals like 2, 5 and 6. Screens and the service repeat those literals, for example checking state 5 for an answered call or state 2 for ringing. That is easy to get wrong and hard to read. Callers need named values for every call state and media status, and direct queries for "confirmed", "held" and "media active". The parcel layout and every existing helper's result must stay exactly as they are.

The snapshot class carries two small integer codes: callState, which runs from 0 to 6, and mediaStatus, which runs from 0 to 2. The class comment spells out what each value means. The code does not use those meanings anywhere. isEnded compares against 6, isAfterEnded against 6 and 0, isBeforeConfirmed against the range 1 to 4, and isHidden against 2. A reader has to keep the comment in view to check any of those lines.

The weakness spreads beyond this file. The service picks the ring stream when a call's state equals 2. The in-call card treats a call as answered when it is incoming and its state equals 5. The snapshot offers no name for either value, so every consumer writes its own literal. Those literals can only be checked against the comment in this class. The snapshot is the one type every screen receives, so it is the right home for the vocabulary.

The work has three parts. The first is a set of named constants for the seven call states and the three media status values, published from this class so callers can reach them. The second is rewriting the existing helpers against those names. The third is a few direct queries for questions callers already answer by hand: whether the call is confirmed, whether media reports it held, and whether media is active.

For the constants I use two small nested holder classes, one for call states and one for media status. Each has private constructors and public static final int fields. I considered a Java enum, since it reads more cleanly, but it does not fit here. The fields are ints, the constructor takes ints, and the parcel carries ints. Callers also compare getCallState() against int literals, and those lines must keep compiling. Switching to an enum would change the constructor and getter signatures and force every caller to change. Int constants inside holder classes give names without changing any type. Callers can adopt them one line at a time, and the grouping keeps the call states and the media values in separate namespaces.

I keep the raw ints in the getters, the constructor and the parcel. writeToParcel writes callState and mediaStatus with writeInt, and createFromParcel reads them back in the same order. Snapshots travel between the service and the screens as Parcelables inside intents, so that layout has to stay. The constants equal the numbers already in use, so nothing on the wire changes. I add a sentence to the comment in writeToParcel saying the codes still go as their raw numbers. That way nobody later swaps in ordinals or names in a way that would break the read side.

The existing helpers keep their exact bounds. isEnded becomes callState == InvState.DISCONNECTED, which is still 6. isAfterEnded tests DISCONNECTED or NULL, still 6 or 0. isBeforeConfirmed tests from CALLING to CONNECTING inclusive, still 1 to 4. isHidden keeps the incoming check and compares against INCOMING, still 2. Each comparison produces the same truth table as before. The comments on isAfterEnded and isBeforeConfirmed already describe the states by name with their numbers, so they stay true. I leave them alone apart from pointing at the constants.

The new queries follow what callers already compute. isConfirmed returns callState == InvState.CONFIRMED, which is the state-5 test the in-call card writes inline. isOnHold returns mediaStatus == MediaState.LOCAL_HOLD. isMediaActive returns mediaStatus == MediaState.ACTIVE. I do not fold incoming into isConfirmed, because a confirmed outgoing call is just as confirmed. The card's "answered" check keeps its own incoming condition.

One subtlety deserves a comment rather than a merge. The class already has isLocalHeld, which reports the engine's raw held flag. According to the field comment, the service derives mediaStatus 2 from that flag. The new isOnHold reads mediaStatus instead. The two usually agree, but they come from different sources, and a caller may rely on either one. The call list adapter, for instance, reads isLocalHeld. So I keep isLocalHeld exactly as it is, document isOnHold as the media view, and document the localHeld field and getMediaStatus with the named values. I also update the localHeld comment that says "mediaStatus 2" so it names LOCAL_HOLD, because the number alone is now the less useful description.

Two examples show the behaviour. First, take a snapshot built as new SipCallSession(7, 5, true, "sip:a", 1000, true, 2). Today, isEnded is false, isAfterEnded is false, isBeforeConfirmed is false because 5 is outside 1 to 4, and isHidden is false because the state is not 2. Under the new lines those four results are identical. isConfirmed is true because 5 equals CONFIRMED. isOnHold is true because 2 equals LOCAL_HOLD. isMediaActive is false.

Second, take a snapshot with state 0 and media 0. Today, isEnded is false and isAfterEnded is true. Under the new lines, isEnded is still false and isAfterEnded is still true, through the NULL constant. isConfirmed, isOnHold and isMediaActive are all false.

Edge cases come from values outside the documented ranges, such as a state of 9 or a media status of -1 arriving from the engine or from a parcel. I add no validation. The constructor and createFromParcel accept any int today, and throwing would turn a strange engine report into a crash in the service or a failed intent in a screen. With an out-of-range value, every helper simply returns false, the same as the old literal comparisons did. The holder classes have private constructors, so nobody instantiates them. Their fields are compile-time constants, so callers that adopt them inline the same numbers they use now.

Nothing else in this file needs to change. The constructor argument order, the getters, describeContents and CREATOR stay untouched. Callers keep compiling as they are, and moving them to the names can come afterwards, file by file. The class comment keeps its list of numeric meanings, because the file header says the state helpers group the states that this comment lists. I add a pointer from that list to the nested constants.

A test should check that each constant equals the number the class comment gives it. It should also check that isEnded, isAfterEnded, isBeforeConfirmed and isHidden return the same values as before for every state from 0 to 6, with both incoming true and false. The new queries should each be true only at their one value. A parcel round trip of a snapshot with state 5 and media 2 should come back with getCallState() 5, getMediaStatus() 2, and isConfirmed and isOnHold true. That round trip confirms the wire layout did not move.

@@ -11,20 +11,66 @@
 /**
  * A snapshot of one call, as the service reports it. States: 0 null, 1 calling, 2 incoming,
  * 3 early, 4 connecting, 5 confirmed, 6 disconnected. Media status: 0 none, 1 active, 2 held.
+ * The same values are named in {@link InvState} and {@link MediaState}.
  */
 public class SipCallSession implements Parcelable {
+
+    /**
+     * The numeric call states carried in callState, in the order a call moves through them.
+     */
+    public static final class InvState {
+        /** No call, or the engine no longer tracks it. */
+        public static final int NULL = 0;
+        /** An outgoing call has been sent. */
+        public static final int CALLING = 1;
+        /** An incoming call has arrived and is ringing. */
+        public static final int INCOMING = 2;
+        /** An early dialog exists. */
+        public static final int EARLY = 3;
+        /** The call is being connected. */
+        public static final int CONNECTING = 4;
+        /** The call is established. */
+        public static final int CONFIRMED = 5;
+        /** The call has ended. */
+        public static final int DISCONNECTED = 6;
+
+        private InvState() {
+        }
+    }
+
+    /**
+     * The media status values carried in mediaStatus.
+     */
+    public static final class MediaState {
+        /** No media yet. */
+        public static final int NONE = 0;
+        /** Media is active. */
+        public static final int ACTIVE = 1;
+        /** The call is held on this side; SipService sets it from the engine's held flag. */
+        public static final int LOCAL_HOLD = 2;
+
+        private MediaState() {
+        }
+    }
+
     /**
      * The engine's call id, also the key of SipService's call map.
      */
     private final int callId;
+    /**
+     * One of the {@link InvState} values.
+     */
     private final int callState;
     private final boolean incoming;
     private final String remoteContact;
     private final long connectStart;
     /**
-     * The engine's held flag; SipService derives mediaStatus 2 from it.
+     * The engine's held flag; SipService derives mediaStatus {@link MediaState#LOCAL_HOLD} from it.
      */
     private final boolean localHeld;
+    /**
+     * One of the {@link MediaState} values.
+     */
     private final int mediaStatus;
 
     public SipCallSession(int callId, int callState, boolean incoming, String remoteContact,
@@ -42,6 +88,7 @@
         return callId;
     }
 
+    /** One of the {@link InvState} values. */
     public int getCallState() {
         return callState;
     }
@@ -63,19 +110,20 @@
         return localHeld;
     }
 
+    /** One of the {@link MediaState} values. */
     public int getMediaStatus() {
         return mediaStatus;
     }
 
     public boolean isEnded() {
-        return callState == 6;
+        return callState == InvState.DISCONNECTED;
     }
 
     /**
-     * Unlike isEnded, also true for state 0 (null).
+     * Unlike isEnded, also true for state 0 ({@link InvState#NULL}).
      */
     public boolean isAfterEnded() {
-        return callState == 6 || callState == 0;
+        return callState == InvState.DISCONNECTED || callState == InvState.NULL;
     }
 
     /**
@@ -83,12 +131,30 @@
      * confirmed at 5.
      */
     public boolean isBeforeConfirmed() {
-        return callState >= 1 && callState <= 4;
+        return callState >= InvState.CALLING && callState <= InvState.CONNECTING;
+    }
+
+    /** True while the call is confirmed (state 5), whichever side placed it. */
+    public boolean isConfirmed() {
+        return callState == InvState.CONFIRMED;
+    }
+
+    /**
+     * True when mediaStatus reports the call held (2). This reads the media status; isLocalHeld
+     * still reports the engine's raw flag.
+     */
+    public boolean isOnHold() {
+        return mediaStatus == MediaState.LOCAL_HOLD;
+    }
+
+    /** True when mediaStatus reports media active (1). */
+    public boolean isMediaActive() {
+        return mediaStatus == MediaState.ACTIVE;
     }
 
     /** An incoming call still ringing is kept out of the screen locker's reach. */
     public boolean isHidden() {
-        return incoming && callState == 2;
+        return incoming && callState == InvState.INCOMING;
     }
 
     @Override
@@ -99,7 +165,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the reads in createFromParcel. Booleans go as 1 or 0 and
-        // come back through == 1.
+        // come back through == 1. Call state and media status go as their raw numbers, so the
+        // named InvState and MediaState values leave this layout as it was.
         dest.writeInt(callId);
         dest.writeInt(callState);
         dest.writeInt(incoming ? 1 : 0);
